Several tests in the AppSettings suite pack unrelated behaviours into one method. One test covers the unlock flag, ad clicks and the full-ad record. Another covers the saved address, sounds, network, touch exploration and locale. A third covers number, random and preference helpers. When an early assertion fails, everything after it goes unchecked and the test name says little about what broke. Some checks are also weak: the random loop would pass for a constant result, and clamping is only tried below the range. Each behaviour should have its own named test, with these checks made sharper.

Today three of the test methods each cover several unrelated things. unlockFlagsClicksAndFullAds first checks the DEV flag, then the ad click counter and its one-day expiry, then the full-ad timestamp. addressSoundsNetworkAndTouchExploration runs through the Bluetooth address, the sound flag, the network check, touch exploration, and ends with an assertFalse on isRussianLocale. numberRandomAndPreferenceHelpers mixes formatSigned, both clamps, a roman numeral lookup, a random loop and PreferenceWriter. JUnit stops a method at its first failed assertion. If the stored address check fails, the sounds, network, touch and locale checks never run, and the report only says that one broad method failed.

The main goal is to give each behaviour its own @Test method with a name that says what it pins down. Every existing assertion moves with its own setup lines, in the same order, so nothing is dropped or loosened. setUp still builds a fresh AppSettings on an empty preference store for each test. Splitting therefore changes the state a check sees only by dropping what earlier blocks wrote. It also stops later checks from depending on whatever an earlier, unrelated block wrote into the shared prefs.

While splitting, some checks get sharper, and I only add ones that follow from behaviour the file already establishes. The launch counter test shows that each new AppSettings adds one: 1 for the first object, 2 for the next. A third object should then give 3. I don't add a re-read of the first object after the others are built. The existing lines don't settle whether that object caches its count or reads prefs each time.

For the dialog flags, the first assertion already shows that with nothing stored, the default passed in comes back. The gap is whether storing a flag for "rate" and "intro" under the single ShowDialogDataKey string disturbs dialogs that were never set. I add two checks on a third name, "other", through the re-read object: default true gives true and default false gives false. That is the same contract the first assertion relies on, applied once the combined string exists. It guards against the shared storage leaking one dialog's flag onto another.

The DEV flag test keeps exactly its three assertions. It only gets its own method, and I deliberately add nothing to the unlock logic or its checks. The ad click part becomes its own test. Its one addition is a second AppSettings built after the two clicks, which should report a count of 2 and isAdClickedToday true. The file's opening comment says results are read back through a second object so the tests show what is stored. isAdClickedToday already reads prefs live, since moving AdClickKey back 86400000 ms flips it to false on the same object. The count is probably stored the same way, but that is the one assumption in this test. After the stored time is moved back a day, the re-read object must also report false.

The full-ad record gets its own test. A second saveFullAdShown on the same day must leave the stored IsFullAdShownTodayKey equal to Clock.today().getMillis(), the same value the first call stores. Clock.today() stays the same within the day, so both comparisons use the same expected value.

The address test keeps the point that saveBtAddress(null) leaves "00:11" stored. I add the other side: a later non-null address, "22:33", does replace it. Without that, an implementation that never overwrote anything would pass. The sounds test gets the case where true is stored explicitly, so the check reads the flag rather than merely noticing a key is present. Network and touch exploration each move into their own method with their assertions unchanged. I leave touch exploration with both shadow switches turned on, because nothing in the file says what happens when only one is set. The default-locale check moves into a test named for it, next to the existing russianLocale test with the ru qualifier.

The number helpers split into three parts. formatSigned keeps its five cases and its comment about truncation. For example, 1.239f gives "+1.23" and -0.004f gives "-0.01", both before and after, since those lines don't change. I add no new formatting cases. The existing strings don't say how trailing zeros are written for a value like 1.2f.

For clampInt, the existing case clampInt(1, 3, 9) giving 3 suggests the order is value, low end, high end. Under that reading, 5 should come back as 5, 12 should become 9, and the ends 3 and 9 should come back unchanged. Those four assertions cover the inside, above and boundary cases that the single below-range check leaves open. clampFloat keeps its one case untouched. The call clampFloat(5f, 3f, 2f) giving 2f doesn't tell me the argument order, so I add nothing there. The romanNumerals lookup for 900 stays with the clamp checks rather than getting a method of its own, and I add no other entries because the map's contents aren't shown.

The random test is where the current check is weakest. Twenty draws asserting 0 to 2 would pass if randomInt(3) always returned 0. I raise the loop to 300 draws, record which values appear in a boolean array, and then require all three. The chance that a fair draw misses one value in 300 tries is at most 3 × (2/3)^300, which is vanishingly small, so the test won't be flaky in practice. I also add twenty calls to randomInt(1), each of which must be 0. That follows from the same half-open range the existing assertion value < 3 encodes.

The PreferenceWriter test keeps the write of 42 and its read through settings.prefs. It then writes 7 under the same key and expects 7 from both settings.prefs and a new AppSettings. That pins down that saveLong overwrites rather than only creating keys, and that the value lives in the shared preferences, not on one object. Building that extra AppSettings bumps the launch counter, but this test doesn't look at the counter and each test starts with empty prefs, so it has no side effect elsewhere.

I considered a lighter alternative: keep the big methods and add assertion messages so a failure names its area. That still stops at the first failure and hides the rest, and the file doesn't use messages anywhere. Separate methods fit the file's style better. No production code changes and no new imports are needed. Every call is one the file already makes in the same form, and the only new construct is a local boolean array.

The opening comment of the file still describes the suite accurately, since it lists the same areas. The comment in setUp about counts starting from 1 on empty preferences is still true, so neither needs mending. The comments that move with their checks stay unchanged. The one exception is the random loop's comment, which now describes three hundred draws and the coverage check instead of twenty draws.

@@ -42,6 +42,8 @@
         assertEquals(1, settings.getLaunchCount());
         assertEquals(1, settings.getLaunchCount());
         assertEquals(2, new AppSettings(context).getLaunchCount());
+        // Each further object adds one more.
+        assertEquals(3, new AppSettings(context).getLaunchCount());
     }
 
     @Test
@@ -54,51 +56,82 @@
         AppSettings reread = new AppSettings(context);
         assertFalse(reread.shouldShowDialog("rate", true));
         assertFalse(reread.shouldShowDialog("intro", false));
+        // A dialog that was never stored still gets the default passed in, whichever it is.
+        assertTrue(reread.shouldShowDialog("other", true));
+        assertFalse(reread.shouldShowDialog("other", false));
         // The dialog flags are kept together under one ShowDialogDataKey string.
         assertNotNull(settings.prefs.getString("ShowDialogDataKey", null));
     }
 
     @Test
-    public void unlockFlagsClicksAndFullAds() {
+    public void devFlagUnlocksAppOnly() {
         assertFalse(settings.isAppUnlocked());
         // The DEV flag makes isAppUnlocked true but leaves isUnlocked false.
         settings.prefs.edit().putBoolean("DEV", true).commit();
         assertTrue(settings.isAppUnlocked());
         assertFalse(settings.isUnlocked());
-
+    }
+
+    @Test
+    public void adClicksAreCountedStoredAndExpireAfterADay() {
         assertFalse(settings.isAdClickedToday());
         // Every call is counted, so two clicks on the same day give 2.
         settings.recordAdClick();
         settings.recordAdClick();
         assertEquals(2, settings.getAdClickCount());
         assertTrue(settings.isAdClickedToday());
+        // The clicks are stored, so a second object sees them too.
+        AppSettings reread = new AppSettings(context);
+        assertEquals(2, reread.getAdClickCount());
+        assertTrue(reread.isAdClickedToday());
         // Setting the stored click time back one day, 86400000 ms, means the click no longer
         // counts as today.
         settings.prefs.edit().putLong("AdClickKey", Clock.today().getMillis() - 86400000L).commit();
         assertFalse(settings.isAdClickedToday());
-
+        assertFalse(reread.isAdClickedToday());
+    }
+
+    @Test
+    public void fullAdShownStoresToday() {
         settings.saveFullAdShown();
         // The full-ad record stores the same millisecond value that Clock.today() gives.
         assertEquals(Clock.today().getMillis(), settings.prefs.getLong("IsFullAdShownTodayKey", 0));
-    }
-
-    @Test
-    public void addressSoundsNetworkAndTouchExploration() {
+        // Saving again on the same day keeps that value.
+        settings.saveFullAdShown();
+        assertEquals(Clock.today().getMillis(), settings.prefs.getLong("IsFullAdShownTodayKey", 0));
+    }
+
+    @Test
+    public void btAddressIsKeptWhenNullIsPassed() {
         settings.saveBtAddress("00:11");
         // Passing null does not overwrite the address saved before.
         settings.saveBtAddress(null);
         assertEquals("00:11", settings.prefs.getString("BtAddressKey", null));
-
+        // A new non-null address does replace the old one.
+        settings.saveBtAddress("22:33");
+        assertEquals("22:33", settings.prefs.getString("BtAddressKey", null));
+    }
+
+    @Test
+    public void soundsFollowStoredFlag() {
         // Sounds are on when nothing is stored.
         assertTrue(settings.isPlaySounds());
         settings.prefs.edit().putBoolean("PlaySounds", false).commit();
         assertFalse(settings.isPlaySounds());
-
+        settings.prefs.edit().putBoolean("PlaySounds", true).commit();
+        assertTrue(settings.isPlaySounds());
+    }
+
+    @Test
+    public void networkCheckFollowsActiveNetwork() {
         assertTrue(settings.isNetworkAvailable());
         // With no active network info, the check reports no network.
         shadowOf(settings.cm).setActiveNetworkInfo(null);
         assertFalse(settings.isNetworkAvailable());
-
+    }
+
+    @Test
+    public void touchExplorationFollowsAccessibilityManager() {
         assertFalse(settings.isTouchExplorationOn());
         AccessibilityManager accessibility =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -106,6 +139,10 @@
         shadowOf(accessibility).setEnabled(true);
         shadowOf(accessibility).setTouchExplorationEnabled(true);
         assertTrue(settings.isTouchExplorationOn());
+    }
+
+    @Test
+    public void defaultLocaleIsNotRussian() {
         assertFalse(settings.isRussianLocale());
     }
 
@@ -116,7 +153,7 @@
     }
 
     @Test
-    public void numberRandomAndPreferenceHelpers() {
+    public void formatSignedShowsTwoDecimalPlaces() {
         // Zero gives an empty string; as these cases show, tiny nonzero values show as +0.01 or
         // -0.01, and 1.239 is cut to 1.23, not rounded up.
         assertEquals("", NumberUtil.formatSigned(0));
@@ -124,19 +161,47 @@
         assertEquals("-0.01", NumberUtil.formatSigned(-0.004f));
         assertEquals("+1.23", NumberUtil.formatSigned(1.239f));
         assertEquals("-1.23", NumberUtil.formatSigned(-1.239f));
+    }
+
+    @Test
+    public void clampAndRomanNumerals() {
         assertEquals(2f, NumberUtil.clampFloat(5f, 3f, 2f), 0f);
         // A value of 1 below the range 3 to 9 is raised to 3.
         assertEquals(3, NumberUtil.clampInt(1, 3, 9));
+        // A value inside the range comes back unchanged, and one above it is lowered to 9.
+        assertEquals(5, NumberUtil.clampInt(5, 3, 9));
+        assertEquals(9, NumberUtil.clampInt(12, 3, 9));
+        // The ends of the range are kept as they are.
+        assertEquals(3, NumberUtil.clampInt(3, 3, 9));
+        assertEquals(9, NumberUtil.clampInt(9, 3, 9));
         assertEquals("CM", NumberUtil.romanNumerals.get(900));
-
-        // Twenty draws check that randomInt(3) stays between 0 and 2.
-        for (int i = 0; i < 20; i++) {
+    }
+
+    @Test
+    public void randomIntStaysInRangeAndReachesEveryValue() {
+        // Three hundred draws check that randomInt(3) stays between 0 and 2 and, with near
+        // certainty, that each of 0, 1 and 2 turns up at least once.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
             int value = RandomUtil.randomInt(3);
             assertTrue(value >= 0 && value < 3);
+            seen[value] = true;
         }
-
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // With a bound of 1 the only value is 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, RandomUtil.randomInt(1));
+        }
+    }
+
+    @Test
+    public void preferenceWriterSharesAppSettingsPrefs() {
         // saveLong writes to the same preferences that AppSettings reads.
         PreferenceWriter.saveLong(context, "Written", 42L);
         assertEquals(42L, settings.prefs.getLong("Written", 0));
+        // A second write replaces the first, and a new AppSettings reads the same value.
+        PreferenceWriter.saveLong(context, "Written", 7L);
+        assertEquals(7L, settings.prefs.getLong("Written", 0));
+        assertEquals(7L, new AppSettings(context).prefs.getLong("Written", 0));
     }
 }
